Redirect handling in the downloader breaks in two ways. The counter that limits redirects is never reset, so after the first two 302 responses in a session every later redirect is abandoned. A relative Location header such as "/path" or "page?x=1" is also used as if it were a full address, so the next request goes to the wrong place. Each request should be allowed up to two redirects of its own. Relative locations should be resolved against the URL that answered with the 302. When a redirect cannot be followed, the caller gets the usual {99} result and lastStatus still shows the "302:" location.

Today fetch follows a 302 by calling itself with the Location header, guarded by `++redirectCount <= 2`. `redirectCount` is a static byte and nothing ever sets it back to zero. The first request that is redirected spends one unit of a budget that lasts for the life of the program. After two redirects anywhere in a session, every later 302 falls into the else branch and returns the initial `{99}`, even when that request has never been redirected before. The limit is meant to stop one redirect chain from looping, and it does that, but it also disables redirects for good.

The second weakness is what gets passed to the recursive call. `fetch(redirect)` takes the raw header value. fetch only knows how to strip a leading "http://", and otherwise prefixes it again. Take a request for "host/servlet/h?r=1" that answers 302 with Location "/servlet/m?id=5". Without the proxy the next address becomes "http:///servlet/m?id=5", which Connector.open will probably reject, so the caller gets `{99}` and lastStatus gets an exception text with a step digit. With the proxy, `p` becomes 0, the path goes to proxyHost, and X-Online-Host is sent as an empty string. A relative "m?id=5" goes further wrong: its host comes out as "m?id=5". A missing Location makes `fetch(null)` throw a NullPointerException inside the nested call. That still produces `{99}`, but lastStatus ends up as the exception text and no longer shows "302:null".

A third, quieter issue comes with the recursion. The connection that returned the 302 stays open until the nested fetch returns, because the outer finally only runs after it. On a handset this means two sockets are held for the length of the second download.

I want the redirect budget to belong to one call of fetch. The simplest fix the code suggests is to write `redirectCount = 0` at the top of fetch. That does not work with recursion: every nested call would reset the counter and the limit would never hold. The content-type retry and the fallback side request also call fetch again from inside a request, which would make things worse. So I split the work. A private `request` performs exactly one GET and does everything the old body did, except on a 302. There it records the header in a private static `location` and returns `data`, which is still `{99}`. The public `fetch` becomes a loop. It calls `request`, checks whether a location was recorded, resolves it against the current URL, and goes round again until the redirect limit is used up. The count is a local variable in that loop, so a nested fetch cannot disturb it. At the end the loop copies it into `redirectCount`, which stays public and now means "redirects followed by the most recent fetch".

`location` has to be handled with care because it is static and fetch can nest. The fallback branch calls fetch for a side request after a 200, and that side request runs its own loop. If it ended on an unfollowed redirect and left `location` set, the outer loop would wrongly follow it after the outer 200. So fetch reads `location` into a local and clears it straight away on every pass. It also clears it before each request. This way fetch never returns with `location` still set, and a stale value cannot leak into an enclosing call. The outer request only sets `location` in the 302 branch, which returns immediately with no nested fetch in between, so the ordering holds.

The content-type retry currently does `return fetch(url)`. I change it to `return request(url)`. If the retried request is redirected, it sets `location` and its `{99}` travels back through the outer request to the loop, which then follows the redirect under the same budget. The retry therefore keeps its ability to be redirected, and it no longer starts a second, independent redirect budget. `retryCount` is still reset at the end of each request, as it was at the end of each fetch.

Resolution follows the usual rules, limited to what this class can open. A Location that starts with "http://" is used as is. One that starts with "//" gets "http:" in front. One that starts with "/" keeps the host of the current URL, including any port. Anything else is resolved against the directory of the current path, with the query cut off first, so "h?r=1" under "/servlet/" gives "/servlet/" plus the new name. The current URL may arrive with or without "http://", because fetch accepts both, so the resolver strips that prefix before looking for the first slash. A URL with no slash at all is taken as a bare host with path "/". Every address resolved from a relative Location has the form "http://host/…". That also keeps the proxy branch's `indexOf('/')` meaningful for X-Online-Host.

Some targets cannot be followed. Null or blank headers return null from the resolver. So do other schemes: a colon that comes before any slash or question mark, such as "https://…". The old code would have glued "http://" onto "https://…" and failed inside Connector. In these cases the loop stops and returns the `{99}` that the 302 left. lastStatus has already been set to "302:" plus the header, so the caller still sees why. One trade-off is that a schemeless "host:8080/x" Location is also treated as a foreign scheme. Servers should not send that, though the old code, by putting "http://" in front, would have followed it.

Here are two examples under the new lines. Start with "host/servlet/h?r=1" answering 302 to "/servlet/m?id=5", which then answers 200. The first request returns `{99}` and records the location. The loop resolves it to "http://host/servlet/m?id=5", counts one redirect, fetches it, and returns the body, with `redirectCount` left at 1. Second, suppose this happens after ten earlier redirects in the session. The old code's counter is already past 2, so the 302 returns `{99}` and the body is never fetched. The new loop starts at zero for this call and fetches it normally.

The limit matches the old one exactly. The old code followed a 302 while the incremented counter was at most 2, so two redirects were followed and the third returned `{99}`. The loop checks `followed >= MAX_REDIRECTS` with the constant at 2, so it also follows two and stops on the third, returning that 302's `{99}`.

What callers see stays the same. run still calls fetch and stores its result in `data`. Non-200, non-302 statuses still return the two-byte code, and content-type mismatches still end in null. The exception path still returns `{99}` with the step digit appended. The class header says redirects are followed, so I reword it and the fetch doc comment to describe the per-call budget and the relative resolution. The comment on fetch's four possible results gains the case of a redirect that cannot be followed. The redirecting connection is now closed by request's finally before the next request opens, so following a redirect no longer holds two connections at once.

The static state is shared in the same way as the existing `retryCount` and `lastStatus`, and fetch is probably only driven by the single downloader thread. Adding `location` to that shared state brings no new kind of risk.

A test should check these cases. Three separate calls, each answered by one 302 and then a 200, all return bodies. A chain of three 302s returns `{99}` with lastStatus showing the third location. An absolute path, a relative name under a path with a query, and a "//" location each resolve to the expected "http://host/…" address. A missing Location returns `{99}` with lastStatus "302:null". A redirect on the content-type retry is still followed.

@@ -2,7 +2,8 @@
  * Runs one background thread that fetches queued URLs over HTTP GET, one at a time, and leaves
  * each response body in data. enqueue adds a URL and wakes the thread, and run fetches the head of
  * the queue only while data is null, so the caller must clear data before the next URL is fetched.
- * fetch can route through proxyHost, follows 302 redirects and checks the content type. It records
+ * fetch can route through proxyHost, follows up to two 302 redirects per call, resolving relative
+ * Location headers against the URL that was redirected, and checks the content type. It records
  * failures in the shared static lastStatus.
  */
 import java.io.ByteArrayOutputStream;
@@ -14,7 +15,18 @@
 
 public final class Downloader implements Runnable{
 	
+	/**
+	 * Number of redirects followed by the most recent call to fetch.
+	 */
 	public static byte redirectCount = 0;
+	/**
+	 * Most redirects one call to fetch follows; the next 302 ends the call with {99}.
+	 */
+	private static final int MAX_REDIRECTS = 2;
+	/**
+	 * Location header of the 302 that request just saw, or null; fetch reads and clears it.
+	 */
+	private static String location = null;
 	public static String lastStatus = "OK";
 	/**
 	 * Sent as the Referer header on the next request only, then cleared.
@@ -89,10 +101,71 @@
 	}
 	
 	/**
-	 * Returns one of four things: the body, the initial {99} if an exception occurs, a two-byte
-	 * code for statuses other than 200 and 302, or null after two mismatched content types.
+	 * Fetches url, following at most MAX_REDIRECTS 302 redirects; the budget starts afresh on
+	 * every call. Returns one of four things: the body, the initial {99} if an exception occurs
+	 * or a redirect cannot be followed, a two-byte code for statuses other than 200 and 302, or
+	 * null after two mismatched content types.
 	 */
 	public static final byte[] fetch(String url) {
+		int followed = 0;
+		byte[] result;
+		while (true) {
+			location = null;
+			result = request(url);
+			// Read and clear at once so a nested fetch never leaves a stale location behind.
+			String next = location;
+			location = null;
+			if (next == null)
+				break;
+			if (followed >= MAX_REDIRECTS)
+				break;
+			String target = resolve(url, next);
+			if (target == null)
+				break;
+			url = target;
+			followed++;
+		}
+		redirectCount = (byte)followed;
+		return result;
+	}
+	
+	/**
+	 * Turns a Location header into an absolute "http://" URL, relative to base, which may or may
+	 * not start with "http://". Returns null for a missing or blank header or another scheme.
+	 */
+	private static String resolve(String base, String target) {
+		if (target == null)
+			return null;
+		target = target.trim();
+		if (target.length() == 0)
+			return null;
+		if (target.startsWith("http://"))
+			return target;
+		if (target.startsWith("//"))
+			return "http:" + target;
+		int colon = target.indexOf(':');
+		int slash = target.indexOf('/');
+		int query = target.indexOf('?');
+		if (colon > 0 && (slash < 0 || colon < slash) && (query < 0 || colon < query))
+			return null;
+		if (base.startsWith("http://"))
+			base = base.substring("http://".length());
+		int hostEnd = base.indexOf('/');
+		String host = hostEnd < 0 ? base : base.substring(0, hostEnd);
+		if (target.startsWith("/"))
+			return "http://" + host + target;
+		String path = hostEnd < 0 ? "/" : base.substring(hostEnd);
+		int pathQuery = path.indexOf('?');
+		if (pathQuery >= 0)
+			path = path.substring(0, pathQuery);
+		return "http://" + host + path.substring(0, path.lastIndexOf('/') + 1) + target;
+	}
+	
+	/**
+	 * Performs a single GET. On a 302 it stores the Location header in location and returns
+	 * {99} without following it; fetch does that once this connection is closed.
+	 */
+	private static final byte[] request(String url) {
 		HttpConnection huc = null;
 		InputStream dis = null;
 		int step = 0;
@@ -129,10 +202,10 @@
 			} else if (responseCode == 302) {
 				String redirect = huc.getHeaderField("Location");
 				lastStatus = "302:" + redirect;
-				if (++redirectCount <= 2)
-					return data = fetch(redirect);
-				else
-					return data;
+				// fetch follows the redirect after this connection is closed; without a
+				// Location header it stops there and the caller gets {99}.
+				location = redirect;
+				return data;
 			} 
 
 			if(useFallback) 
@@ -157,7 +230,8 @@
 					else
 					{
 						retryCount++;
-						return fetch(url);
+						// A redirect on the retry still reaches fetch through location.
+						return request(url);
 					}
 				}
 			}
